calcScaleFactor does not return a usable layout scale. It divides the configured width by the screen height, so a template on a normal phone comes out at roughly half size or less. A configured width below the template's preset width can also end up wider than the screen. The scale should say how far the template's preset design width is stretched to the final width, and that width must always fit on the screen.

calcScaleFactor starts from the configured express width, with 360 used when it is -1. It clamps that value against the screen width and the template's preset width from getPresetSizes. It then divides the result by the screen height in dp, or by 360 when the height is invalid. That quotient is not a scale at all. It is an aspect ratio between a width and an unrelated screen height. Take a 1080×2340 px screen at density 3, which is 360×780 dp, with no configured width. The method returns 360 / 780 ≈ 0.46, while the template, designed at 240 dp wide, is really being shown 360 dp wide. Callers probably multiply rp-converted positions and sizes by this factor, the touch hit-testing of the third material for example. Those rectangles then shrink to less than a third of where they should be, so taps on the real material fall outside them.

The template sizes are expressed against the preset width. So the meaningful scale is the final dp width divided by presetSize[0]. For the same default case that gives 360 / 240 = 1.5. For template 7, a configured width of 200 gives 200 / 131 ≈ 1.53. Every preset in getPresetSizes has a positive width, so the division needs no extra guard. The screen-height lookup then has no purpose and goes away. I considered scaling against the screen width instead. That would ignore the configured width entirely and make the preset table pointless, so the preset width is the right base.

The clamping has a second flaw. The lower bound only applies in the else branch, after the value has already been compared with the screen width. A configured width below the preset can therefore be raised to the preset and never re-checked. With a 200 dp screen and a configured width of 100, the current code yields 240 dp, wider than the screen. I apply the preset minimum first and the screen maximum last, so the screen always wins. That case becomes 200 dp, with a scale of 200 / 240 ≈ 0.83. With a 200 dp screen and the default 360, the width is still 200, exactly as before. The early returns of 1 for missing arguments and a zero screen width stay as they are.

The comments go along with the change. The clamp comment now describes the new order. The method's doc states that the result is the ratio of the final width to the template's preset width, so nobody mistakes it for a screen-relative value again.

A test should pin down three cases. A 360 dp screen with no configured width should give 1.5 for template 1. A configured width smaller than the preset on a screen narrower than the preset should give screen width divided by preset width. A configured width larger than the screen should be capped at the screen width before dividing.

@@ -23,12 +23,13 @@
 
     
     /**
-     * 根据配置宽度与屏幕尺寸计算布局缩放比例
+     * 根据配置宽度与屏幕尺寸计算布局缩放比例，
+     * 缩放比例 = 最终宽度 / 预制宽度，最终宽度不小于预制宽度且不超过屏幕宽度
      *
      * @param adParams   广告参数，含配置宽度
      * @param context
      * @param templateId 用于获取预制尺寸
-     * @return 布局最终scale
+     * @return 布局最终scale（相对预制宽度）
      */
     public static float calcScaleFactor(AdParams adParams, Context context, int templateId) {
         if (adParams == null || context == null) {
@@ -49,23 +50,16 @@
         int designDestDpWidth = adParams.getNativeExpressWidth() == -1 ? 360 :
                 adParams.getNativeExpressWidth();
 
-        //超出屏幕宽度取屏幕宽度，否则不小于预制宽度
+        //不小于预制宽度，但最终不能超出屏幕宽度（屏幕宽度优先）
+        if (designDestDpWidth < presetSize[0]) {
+            designDestDpWidth = presetSize[0];
+        }
         if (designDestDpWidth > screenWidthDp) {
             designDestDpWidth = screenWidthDp;
-        } else if (designDestDpWidth < presetSize[0]) {
-            designDestDpWidth = presetSize[0];
         }
 
-        //屏幕高度的DP
-        int designDestDpHeight = DensityUtils.px2dip(context, SystemInfoUtils.getScreenHeight(context));
-
-        //高度无效时取360
-        if (designDestDpHeight <= 0) {
-            designDestDpHeight = 360;
-        }
-
-        //最终缩放比例
-        float scaleWidth = (float) designDestDpWidth / designDestDpHeight;
+        //最终缩放比例：以预制宽度为基准
+        float scaleWidth = (float) designDestDpWidth / presetSize[0];
 
         return scaleWidth;
     }
